When a banner auto-refreshes, the owning controller is told about a new impression, but the controller's tracker never hears of it. The tracker only records the first show. For a banner that refreshes several times, the tracker's impression count therefore falls behind the impressions the app itself reports. Some integrations need the tracker to count every refresh too.

Wanted: an opt-in choice, made when the callback is created, that reports each auto-refresh to the tracker as an impression. Existing callers must keep exactly today's behaviour unless they opt in.

Today there are two paths for an impression in this callback. onBannerShow calls `loadEngine.onShown()`, marks the controller as shown, maps the ad info to an `AdResponse`, passes the info and `response.value` to `tracker.trackBannerImpression`, and then notifies the impression. onBannerAutoRefreshed only marks the controller as shown and notifies the impression with a freshly mapped response. Its own comment says it skips the loadEngine and tracker calls. The result is that the controller and its listeners see every refresh, but the tracker sees only the first show.

Take a banner that is shown once and then auto-refreshed twice. `notifyImpression` is called three times, and `trackBannerImpression` is called once. Under the new lines, a callback built with the option off gives exactly the same counts. A callback built with the option on gives three tracker calls, one per impression, each with that event's own info and mapped value.

Leaving refreshes untracked may be deliberate for some integrations, since tracker numbers may feed reporting that expects one impression per load. So I don't want to change the default. The choice belongs to whoever creates the callback, and it is fixed per load. That fits the class: it already carries `owner` and `adData` as final fields set in the constructor. I add a third final field, `trackRefreshImpressions`, and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new BannerExCallback(owner, adData)` compiles and behaves as before. A mutable setter would let the flag change halfway through a load, and that buys nothing for a per-load listener.

The option covers only the tracker. A refresh still does not call `loadEngine.onShown()`. That call is probably one-shot bookkeeping for the first display of the loaded ad, and firing it on every refresh could disturb the engine. The option's name and the class comment both say "tracker" so nobody expects more. I also considered making refreshes go through the full onBannerShow path. That would silently change engine behaviour for anyone who opts in just to get tracker counts, so I reject it.

To avoid two hand-written copies of the mark, map, track and notify sequence, I pull it into a private `reportImpression(info, track)` helper. onBannerShow calls `loadEngine.onShown()` first and then the helper with `true`. Its order stays the same: engine, `markShown`, `toResponse`, `trackBannerImpression`, `notifyImpression`. onBannerAutoRefreshed calls the helper with the field's value. For a refresh with the option off, the helper still marks first and maps second, as the present code does: there `toResponse` is evaluated as the argument to `notifyImpression`, which is after `markShown`. The only difference is that the response now sits in a local before notification.

The present refresh method calls `markShown` and `notifyImpression` through a local typed as `AdLoadCallback`. The helper calls them on the `BannerAdController2` directly. onBannerShow already does the same, so both methods are reachable there and no cast or import is needed. `AdResponse` is already used unqualified in onBannerShow, so it needs no import either.

The helper reads `this.owner` itself instead of taking the controller as a parameter. Both callers use the same owner, and this keeps the call sites short. `tracker` and `loadEngine` are accessed exactly as onBannerShow accesses them now. I add no null handling that the original show path lacked, because adding it would change behaviour for the show path too.

Two comments become false and need mending. The header comment says refreshes are forwarded almost directly. I extend it to say a refresh reaches the tracker only when the callback is built with `trackRefreshImpressions` set. The comment inside onBannerAutoRefreshed claims the tracker call is always skipped, so I reword it to say the loadEngine call is always skipped and the tracker call depends on the option.

Nothing else in the class depends on this. onBannerLoaded, the failure path and the duplicate-load check through the tracker held under adapter id 26 stay as they are. Clicks, closes and the ignored refresh-failure, deeplink and download-confirm events also stay as they are. The field is public and final like its neighbours, so callers can read back what they chose.

A test should build the callback both ways with a controller whose tracker records calls. With the two-argument constructor, or with `false`, onBannerAutoRefreshed must produce one `notifyImpression` and no tracker call. With `true`, it must produce one of each, and the tracker must receive the same info and the same `response.value` that was notified. onBannerShow must track exactly once and call `loadEngine.onShown()` whichever way the callback was built. A refresh must never call `loadEngine.onShown()`.

@@ -1,6 +1,8 @@
 /*
  * Turns banner listener events into calls on a BannerAdController2, for one load identified by
- * adData. Clicks, closes, shows, refreshes and failures are forwarded almost directly.
+ * adData. Clicks, closes, shows, refreshes and failures are forwarded almost directly; an
+ * auto-refresh is also reported to the controller's tracker as an impression only when the
+ * callback is built with trackRefreshImpressions set.
  * onBannerLoaded derives an eCPM and bid price from the top ad info, rejects duplicate or
  * custom-marked loads, records the controller's slotId in the BannerLoadTracker that AdManager2
  * holds under adapter id 26, and hands the ad to the controller's loadEngine. Refresh failures,
@@ -29,10 +31,18 @@
 public final class BannerExCallback implements ATBannerExListener {
    public final BannerAdController2 owner;
    public final String adData;
+   // When set, every auto-refresh also reaches the tracker as an impression, the way the first
+   // show does. Off by default so refreshes stay out of the tracker's counts.
+   public final boolean trackRefreshImpressions;
 
    public BannerExCallback(BannerAdController2 owner, String adData) {
+      this(owner, adData, false);
+   }
+
+   public BannerExCallback(BannerAdController2 owner, String adData, boolean trackRefreshImpressions) {
       this.owner = owner;
       this.adData = adData;
+      this.trackRefreshImpressions = trackRefreshImpressions;
    }
 
    @Override
@@ -41,11 +51,9 @@
 
    @Override
    public final void onBannerAutoRefreshed(ATAdInfo info) {
-      // A refresh counts as a new impression but, unlike onBannerShow, skips the loadEngine and
-      // tracker calls.
-      AdLoadCallback callback = this.owner;
-      callback.markShown();
-      callback.notifyImpression(AdInfoMapper.toResponse(info));
+      // A refresh counts as a new impression but, unlike onBannerShow, always skips the loadEngine
+      // call; the tracker sees it only when trackRefreshImpressions is set.
+      this.reportImpression(info, this.trackRefreshImpressions);
    }
 
    @Override
@@ -205,11 +213,18 @@
 
    @Override
    public final void onBannerShow(ATAdInfo info) {
+      this.owner.loadEngine.onShown();
+      this.reportImpression(info, true);
+   }
+
+   private void reportImpression(ATAdInfo info, boolean track) {
       BannerAdController2 controller = this.owner;
-      controller.loadEngine.onShown();
       controller.markShown();
       AdResponse response = AdInfoMapper.toResponse(info);
-      controller.tracker.trackBannerImpression(info, response.value);
+      if(track) {
+         controller.tracker.trackBannerImpression(info, response.value);
+      }
+
       controller.notifyImpression(response);
    }
 
